The MAC address lookup does not always fall back when a source gives nothing useful. If the Wi-Fi info reports a null or blank address, that value goes straight back to callers. The device-id hash and the login and register flows then receive it. The shell source also uses its output unchecked. A blank or whitespace-padded result should count as a failed source, so the next one is tried.

getMacAddress moves to the next source only when the current one returns exactly "02:00:00:00:00:00". The WifiInfo source returns whatever info.getMacAddress() gives once the manager and the connection info are non-null. If that call yields null or an empty string, the equality test fails and the chain stops early. Callers get null or "" instead of the wlan0 interface or the shell result. The shell source has the same weakness in two steps. A successMsg that is empty or only whitespace still counts as success, and neither the interface name nor the address text is trimmed.

The effects reach the rest of the program. DeviceUtils.getMacAddress delegates to this method. getUniqueID hashes "" + DeviceUtils.getMacAddress(), so a null from WifiInfo becomes the literal text "null" in the hashed input. getMac hands null straight to the login and register flows. Take a device where getConnectionInfo() returns an info whose address is null and wlan0 reports bytes 0a:ff:... . Today getMacAddress returns null and never reaches wlan0. Afterwards, the WifiInfo source reports the shared value, and the wlan0 string is returned.

I keep the shared "02:00:00:00:00:00" value as the only failure signal rather than teaching getMacAddress to test for null and blank too. Each private source already promises that value on failure, and the fallback chain and its comment are built on that one check. Making the sources keep the promise fixes every step at once and leaves the chain untouched. The final "please open wifi" text also still appears only when all three sources fail.

In the shell source, the name from "getprop wifi.interface" is now used only when it has text other than whitespace. It is trimmed before it goes into the cat path, so padding cannot end up in the path. The address text is trimmed and rejected when blank. Take a getprop result of 0 with successMsg "". Today that runs "cat /sys/class/net//address". Afterwards it skips the second command and returns "02:00:00:00:00:00". If the address read succeeds with text that is blank, today that text is returned as the MAC. Afterwards the source reports failure, and getMacAddress gives "please open wifi". If ShellUtils keeps a trailing line break, which still has to be checked, the returned MAC stops carrying it. That changes the string getUniqueID hashes on such devices, but only where the old value included stray whitespace. A valid address from any source comes back the same as before, apart from trimming in the WifiInfo case, which does not alter a well-formed address.

Tests should pin down three things. A null or blank WifiInfo address must lead on to the wlan0 source. Blank shell output at either step must give the shared value. Output with surrounding whitespace must come back trimmed. The comment above the shell source needs updating to describe the stricter condition and the trimming.

@@ -168,8 +168,14 @@
             final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 final WifiInfo info = wifi.getConnectionInfo();
-                if (info != null)
-                    return info.getMacAddress();
+                if (info != null) {
+                    String mac = info.getMacAddress();
+                    // A null or blank address counts as a failed lookup, so getMacAddress moves
+                    // on to the next source instead of handing it to callers.
+                    if (mac != null && !TextUtils.isEmpty(mac.trim())) {
+                        return mac.trim();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,16 +218,17 @@
      */
     private static String getMacAddressByFile() {
         // Runs two shell steps: it reads the Wi-Fi interface name, then reads that interface's
-        // address file. Each step goes on only when result is 0 and successMsg is non-null, and
-        // the file text is returned as read.
+        // address file. Each step goes on only when result is 0 and successMsg holds text other
+        // than whitespace; both outputs are trimmed, so padding never reaches the path or caller.
         ShellUtils.CommandResult result = ShellUtils.execCmd("getprop wifi.interface", false);
         if (result.result == 0) {
             String name = result.successMsg;
-            if (name != null) {
-                result = ShellUtils.execCmd("cat /sys/class/net/" + name + "/address", false);
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                result = ShellUtils.execCmd("cat /sys/class/net/" + name.trim() + "/address", false);
                 if (result.result == 0) {
-                    if (result.successMsg != null) {
-                        return result.successMsg;
+                    String address = result.successMsg;
+                    if (address != null && !TextUtils.isEmpty(address.trim())) {
+                        return address.trim();
                     }
                 }
             }
